Three of our threading tests, for the queue, the reader-writer lock and the semaphore, rely on a background thread but report poorly when it misbehaves. If the thread is still running when its wait is over, the test carries on as though it had ended, and then fails somewhere unrelated or may hang. If an exception kills the thread, only the console shows it. A thread that overstays its wait should fail the test, saying which thread and where it is stuck, and an exception that killed it should appear in any resulting failure. Existing checks must stay.

The three tests wait for their helper thread with a timed `join`: 5000 ms for the consumer and the writer, 2000 ms for the waiter. A timed `join` returns silently in both cases, whether the thread has ended or the time has run out, and none of the tests asks which it was. Everything after that point assumes the thread is gone.

The writer test suffers most. Suppose the writer is still stuck in `beforeWrite()` when the 5000 ms are over. The test then calls `rw.beforeRead()` on its own thread. With a broken lock that call may block for good, so the run hangs without a word. If it does get through, `order` holds only `read`, and the comparison says that `[write, read]` was expected but `[read]` was found. That is true, but it gives no hint that a thread is still waiting.

The second gap is exceptions. Nothing in these tests catches what a helper thread throws, so by default it goes to the console and the thread ends. Take a consumer whose last object, 9, makes it throw an `IllegalStateException`. The `join` returns at once, and the assertion reports a list that stops at 8. A reader of the test report sees a missing element and starts looking for a lost hand-over in the queue, while the real reason sits in the console output.

I want one small object per thread that knows how the thread ended. `ThreadEnd` names the thread and installs itself as its uncaught exception handler before `start()`, and its `await` does the timed `join` followed by an `isAlive()` check. A handler suits this code better than a wrapper around the body, because the writer is an anonymous `Thread` subclass while the other two are built from a `Runnable`. With a handler, none of the three bodies has to change.

For the stuck writer, `await(5000)` now throws an `AssertionError` reading, for a waiting thread, "writer is still WAITING after 5000 ms". Its cause carries the writer's own stack, so the report points into the call that does not return. The test thread never reaches `beforeRead()`. For the consumer that dies on 9, the list comparison still fails, but its message starts with "consumer died of java.lang.IllegalStateException", followed by the exception's own text if it has one.

JUnit's timeout on the test annotation would be shorter to write. It bounds the whole test, though, and its report is about the thread running the test, not the helper that is blocked. It would also do nothing for an exception in the helper. Since the tests already state a limit per thread, I keep those numbers and make them mean something.

An exception should not count as a failure everywhere. The writer has no reason to throw, and if it dies in `afterWrite()` it may leave the lock held, so there I check for an exception before the test asks for a read. The waiter is different: it is interrupted on purpose, and `p()` may well respond by throwing. How `p()` reacts still has to be checked, so that test accepts either ending and only insists that the thread does end. The `tryP()` assertion then carries the ending in its message.

The consumer gets the same caution. How its loop leaves after `close()` is probably a plain return, but I would rather not turn an unverified detail into a new requirement. The exact list comparison already decides whether it did its job, so the recorded exception only explains a failure there. The comment above that check speaks of `join` waiting up to 5 s and should say what now happens when the 5 s are over.

One case stays open. If the consumer dies early, the `addElement` loop may block before the test reaches its wait, assuming the queue is bounded. That is a reason not to swallow the exception: the handler records it and then passes it to the thread group, which is where it goes today when no handler is set. The console output therefore remains the clue in that situation. The recorded field is volatile, although the handler runs on the dying thread before `join` sees it end, so the value is in place when the assertions read it.

The existing assertions keep their conditions and expected values; they only gain a message in the queue and semaphore tests. The new demands are that each thread ends within the time already allotted to it, and that the writer throws nothing. To confirm the reporting, it is enough to leave out one `afterRead()` temporarily and see that the failure names the writer and shows its stack, then make the consumer throw on its last object and look for the exception in the message.

@@ -39,6 +39,52 @@
 		 */
 		public synchronized void executePolling(PollingEvent e) { count++; }
 		synchronized int get() { return count; }
+	}
+
+	/**
+	 * Records how a background thread ends, so that a failing test can tell. A timed join returns
+	 * in the same way whether the thread has ended or not, and an exception that kills the thread
+	 * does not reach the test by itself.
+	 */
+	static class ThreadEnd implements Thread.UncaughtExceptionHandler {
+		private final Thread thread;
+		private volatile Throwable thrown;
+
+		/** To be created before the thread is started. */
+		ThreadEnd(Thread thread, String name) {
+			this.thread = thread;
+			thread.setName(name);
+			thread.setUncaughtExceptionHandler(this);
+		}
+
+		/** Passes the exception on, so that it still appears on the console as well. */
+		public void uncaughtException(Thread t, Throwable e) {
+			thrown = e;
+			t.getThreadGroup().uncaughtException(t, e);
+		}
+
+		/** Fails if the thread is still running after the given time, with its stack as the cause. */
+		void await(long millis) throws InterruptedException {
+			thread.join(millis);
+			if (!thread.isAlive()) return;
+			Throwable stuck = new Throwable("stack of the " + thread.getName());
+			stuck.setStackTrace(thread.getStackTrace());
+			throw failure(thread.getName() + " is still " + thread.getState() + " after " + millis + " ms", stuck);
+		}
+
+		void assertNothingThrown() {
+			if (thrown != null) throw failure(toString(), thrown);
+		}
+
+		private static AssertionError failure(String message, Throwable cause) {
+			AssertionError error = new AssertionError(message);
+			error.initCause(cause);
+			return error;
+		}
+
+		public String toString() {
+			return thread.getName() + (thrown == null ? " threw nothing" : " died of " + thrown);
+		}
 	}
 
 	@Test
@@ -79,15 +125,16 @@
 		Thread consumer = new Thread(new SyncQueueConsumer(queue) {
 			protected void consume(Object o) { got.add(o); }
 		});
+		ThreadEnd end = new ThreadEnd(consumer, "consumer");
 		consumer.start();
 		for (int i = 0; i < 10; i++) {
 			queue.addElement(new Integer(i));
 		}
 		// Closing after the last add still lets the consumer receive all ten objects in order and
-		// end; join waits up to 5 s, and an add after close throws.
+		// end; a consumer still running after 5 s fails the test, and an add after close throws.
 		queue.close();
-		consumer.join(5000);
-		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", got.toString());
+		end.await(5000);
+		assertEquals(end.toString(), "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", got.toString());
 		try {
 			queue.addElement("late");
 			fail("a closed queue takes nothing");
@@ -106,12 +153,16 @@
 		Thread writer = new Thread() {
 			public void run() { rw.beforeWrite(); order.add("write"); rw.afterWrite(); }
 		};
+		ThreadEnd end = new ThreadEnd(writer, "writer");
 		writer.start();
 		Thread.sleep(200);
 		assertTrue(order.isEmpty());
 		rw.afterRead();
 		rw.afterRead();
-		writer.join(5000);
+		// A writer that is stuck or has died may still hold the lock, and the read below could then
+		// block for ever, so both are ruled out first.
+		end.await(5000);
+		end.assertNothingThrown();
 		// A read after the writer has finished gets the lock, so the order is write then read.
 		rw.beforeRead();
 		order.add("read");
@@ -173,14 +224,16 @@
 		Thread waiter = new Thread(new Runnable() {
 			public void run() { s.p(); }
 		});
+		ThreadEnd end = new ThreadEnd(waiter, "waiter");
 		waiter.start();
 		Thread.sleep(200);
 		waiter.interrupt();
 		Thread.sleep(200);
 		s.v();
-		waiter.join(2000);
+		// The interrupted p() may return or throw; only a waiter that stays blocked is a failure.
+		end.await(2000);
 		s.v();
-		assertTrue(s.tryP());
+		assertTrue("no permit after two releases; " + end, s.tryP());
 	}
 
 	@Test
